Binding an item in the type-8 row view repeats itself. The left and right images go through two copies of the same load and layout calls, the title and subtitle go through two copies of the same text setup, and the tag section spells out the path to the item's tag data again and again. A change to how the row shows its images or texts must be made twice, and one copy is easily missed. Please reduce this so each rule is stated once. The row must look and behave exactly as it does today, including when no item is passed.

setData does its image work twice. It calls ImageUtils.loadImage for leftImageView with 1f and R.dimen.size_100, then ViewUtils.setConstraintLayoutParams for the same view, and then it repeats both calls for rightImageView with the same two constants. Only the view and the ImageData differ. The comment above these calls already says that both images are loaded with the same arguments, so the code states in two copies what the comment states as one rule.

The texts follow the same pattern. Both titleView and subtitleView get a ZTextData from createFromTextData, and both pass R.color.sushi_white as colorRes. The real differences are the target view, the text type (24 for the title, 12 for the subtitle) and the source field. If someone changes the colour in one copy and overlooks the other, the code still compiles and the row shows two different colours. That kind of slip is the main reason to remove the repetition.

The tag section has a smaller version of the same problem. It tests item for null, tests item.titleTagData for null, and then reads item.titleTagData three more times, for setTagData, for setBackgroundColorOrGradient and for the text size. Only one question matters there, namely whether there is tag data to show. The separate null check on item exists only because the path to the tag data starts at item.

For the images I pair each view with its data and run one loop body over the two pairs. For the texts I do the same with triples that also carry the text type. The varying values then sit next to each other in a short list, and the shared constants 1f, size_100 and sushi_white each appear once in their section. The two comments above these sections remain correct, because the arguments and the order of load before layout params do not change.

The obvious alternative is a pair of private helper methods, one for an image and one for a text. They would work, but each would need the image or text data type in its signature, plus a call per view. With the lists, Kotlin infers those types from the item's properties, and the whole rule stays inside setData where it is read. The cost is a small list and two small tuples per section on every bind. I accept that, since each bind also loads two images and builds two ZTextData objects.

For the tag I read item?.titleTagData once into a local value before titleTagView.apply, and I test only that value. A safe call on a null item gives null, so this single check covers both conditions of the present one. Because the local is a val, the compiler treats it as non-null inside the branch, and the setters and the font lookup can use it directly. I keep the apply block, because the calls inside it are meant for the tag view.

Take an item whose titleData is set and whose subtitle1Data is null. Today titleView receives a ZTextData built from type 24 and the title, and subtitleView receives one built from type 12 and null. With the loop, the first triple carries titleView, 24 and the title, and the second carries subtitleView, 12 and null. The calls to createFromTextData therefore have the same arguments and happen in the same order. A null subtitle is not skipped, which matters because a view that is bound again may still hold the text of an earlier item.

A null item is the other case to check. Today the image calls get null data for both views, and the tag condition is false because item is null. In the new form both pairs carry null as their second value, so both image views still go through loadImage and setConstraintLayoutParams, and the local tag value is null, so the condition is false again. For an item with tag data but no font on its tagText, the text size type is 21 before and after, since the fallback expression keeps its shape.

The order of effects also stays the same. The left image is loaded and gets its layout params before the right image is touched, and the title is set before the subtitle, because both lists are in that order and forEach visits them in sequence. The signature of setData does not change, so V3ImageTextSnippetType8View, which creates these rows and calls itemView.setData(item), needs no adjustment.

A test should bind an item with two different images and two different texts, and check that each value reaches its own view, since a swapped entry in a list is the most likely mistake here. It should then bind null to the same view and check that the tag is GONE and that the earlier texts are not kept; how null text is displayed depends on ViewUtils.setTextData, so that expectation should be taken from the present behaviour. A third case should cover a tag without a font and expect the size for type 21.

@@ -80,53 +80,42 @@
         itemData = item
         // The left and right images are loaded with the same arguments. After each load, that
         // image's layout params are adjusted from the same ImageData.
-        ImageUtils.loadImage(
-            leftImageView,
-            item?.leftImageData,
-            1f,
-            R.dimen.size_100
-        )
-        ViewUtils.setConstraintLayoutParams(leftImageView, item?.leftImageData)
-
-        ImageUtils.loadImage(
-            rightImageView,
-            item?.rightImageData,
-            1f,
-            R.dimen.size_100
-        )
-        ViewUtils.setConstraintLayoutParams(rightImageView, item?.rightImageData)
+        listOf(
+            leftImageView to item?.leftImageData,
+            rightImageView to item?.rightImageData
+        ).forEach { (imageView, imageData) ->
+            ImageUtils.loadImage(imageView, imageData, 1f, R.dimen.size_100)
+            ViewUtils.setConstraintLayoutParams(imageView, imageData)
+        }
 
         // The title uses text type 24 and the subtitle type 12, and each is passed sushi_white as
         // colorRes.
-        ViewUtils.setTextData(
-            titleView,
-            ZTextData.Companion.createFromTextData(
-                24,
-                item?.titleData,
-                colorRes = R.color.sushi_white
+        listOf(
+            Triple(titleView, 24, item?.titleData),
+            Triple(subtitleView, 12, item?.subtitle1Data)
+        ).forEach { (textView, textType, textData) ->
+            ViewUtils.setTextData(
+                textView,
+                ZTextData.Companion.createFromTextData(
+                    textType,
+                    textData,
+                    colorRes = R.color.sushi_white
+                )
             )
-        )
-
-        ViewUtils.setTextData(
-            subtitleView,
-            ZTextData.Companion.createFromTextData(
-                12,
-                item?.subtitle1Data,
-                colorRes = R.color.sushi_white
-            )
-        )
+        }
 
         bottomButtonView.setButtonData(item?.bottomButton, R.dimen.sushi_spacing_micro)
 
+        val titleTagData = item?.titleTagData
         titleTagView.apply {
             // The tag is visible only when an item with titleTagData is bound. Otherwise it is
             // GONE, so it takes no layout space.
-            if (item != null && item.titleTagData != null) {
+            if (titleTagData != null) {
                 visibility = VISIBLE
-                setTagData(item.titleTagData)
-                setBackgroundColorOrGradient(item.titleTagData)
+                setTagData(titleTagData)
+                setBackgroundColorOrGradient(titleTagData)
                 // Tag text size follows the tag font, falling back to type 21
-                val textSizeType = item.titleTagData.tagText?.font?.let { ViewUtils.getTextSizeType(it) } ?: 21
+                val textSizeType = titleTagData.tagText?.font?.let { ViewUtils.getTextSizeType(it) } ?: 21
                 // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX; a scaled
                 // unit such as SP would scale the value a second time.
                 setTextSize(
